When the start run breaks partway, the failure rarely says why. A manifest without a launcher activity, a splash that never moves on, or a started intent that names no activity all end in a bare NullPointerException. A screenshot that cannot be encoded, or a Home screen without tabs, raises no error at all. Each of these cases should fail the run with a message that says which step failed and what state the app was in, so that someone running the start command can find the cause without a debugger. A run that works today must save the same screens.

The run is a chain: find the launcher intent, build the splash, wait for the splash to start another activity, build that activity as Home, then go through its tabs. Almost every link is joined with `!!`. If a link is missing, the result is a NullPointerException with a line number and nothing about the app, although the code holds useful facts at that moment.

The most likely failure is the wait. The loop ends either because `next` is set or because the deadline of 20 seconds has passed, and the code after it does not tell these two cases apart. It goes straight to `next!!.component!!.className`, so a stuck splash and a started intent without a component both become a null failure on the same line. They have different causes, and I want them reported differently.

For the stuck splash, the message should carry what a person would look up first. That is the splash class, whether the privacy dialog was found, whether the activity is finishing, and which fragments it still holds. The fragments matter because the dialog is looked up only once, after `settle(2)`. If it appears later than that, `privacy` is null and nobody confirms it. The message then says that no dialog was found while `onePrivacy` stands in the fragment list, which points directly at the cause. I do not make a missing dialog an error by itself, because the present cast with `as?` deliberately allows for it.

Take a splash that starts nothing and shows no dialog. Under the present lines `next` is null after 20 seconds and `next!!` throws without a message. Under the new lines `checkNotNull` throws an IllegalStateException saying that the splash class started no activity within 20 s, that no privacy dialog was found on it, `finishing=false` if it is still open, and its fragments. I put the 20 in `waitSeconds`, so that the deadline and the message cannot drift apart.

Splash and Home are built by the same long expression, which loads the class named by the intent and casts it to FragmentActivity. Better messages written inline would have to be repeated in both places, so I move the expression into one private function, `launch`, that takes the name of the step. If the splash starts an implicit intent with only a view action, the present code fails on `component!!`. The new code reports that the home intent names no activity and prints the intent. The function catches ClassNotFoundException and ClassCastException around the class lookup only, and keeps each as the cause. Anything thrown while the activity is being set up passes through unchanged, because that stack trace already belongs to the app.

Two cases are worse than a poor message, because nothing fails. If `tabs.tabCount` is 0, the loop body never runs and no Home screen is saved, yet these lines raise no error. Likewise, `bitmap.compress` returns false when encoding fails, and that result is dropped, so a broken PNG can be left behind. Both now fail through `check`, the second with the bitmap size and the file path. This makes the run stricter: a Home that has no tabs right after setup now stops it, which is right for a command meant to show each tab.

I leave `getTabAt(i)!!` alone, since `i` stays below `tabCount` and a message there would describe something that should not happen. The exception type changes from NullPointerException to IllegalStateException in the null cases. That should not matter to anyone, because these exceptions simply end the test method.

A full run of the start command should confirm that a healthy app still yields the same file names and the same number of screens. The failure paths can be tried by hand: setting `waitSeconds` to 0 will probably trigger the stuck splash message, since the loop then has no time to run. The message should name the splash and the state of the dialog.

@@ -50,10 +50,11 @@
     @Test
     fun start() {
         try {
-            val launcher = RuntimeEnvironment.getApplication().packageManager
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
-            val splash = Robolectric.buildActivity(Activity::class.java.classLoader!!
-                .loadClass(launcher.component!!.className).asSubclass(FragmentActivity::class.java), launcher).setup().get()
+            val app = RuntimeEnvironment.getApplication()
+            val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "the manifest declares no launcher activity for ${app.packageName}"
+            }
+            val splash = launch("splash", launcher)
             settle(2)
             shoot(splash, "1-splash")
             val privacy = splash.supportFragmentManager.findFragmentByTag("onePrivacy") as? DialogFragment
@@ -62,15 +63,23 @@
                 DialogFragmentOneTitleOneMessageOneButtonOneInconspicuousBinding.bind(privacy.requireView()).tvBtn.performClick()
             }
             var next: android.content.Intent? = null
-            val until = System.currentTimeMillis() + 20_000
+            val waitSeconds = 20
+            val until = System.currentTimeMillis() + waitSeconds * 1000L
             while (next == null && System.currentTimeMillis() < until) {
                 settle(0)
                 next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 Thread.sleep(50)
             }
-            val home = Robolectric.buildActivity(Activity::class.java.classLoader!!
-                .loadClass(next!!.component!!.className).asSubclass(FragmentActivity::class.java), next).setup().get()
+            val homeIntent = checkNotNull(next) {
+                val consent = if (privacy != null) "its privacy dialog was confirmed" else "no privacy dialog was found on it"
+                // a dialog that came up too late to be confirmed is listed here
+                val fragments = splash.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.name }
+                "${splash.javaClass.name} started no activity within $waitSeconds s: $consent, " +
+                    "finishing=${splash.isFinishing}, fragments=$fragments"
+            }
+            val home = launch("home", homeIntent)
             val tabs = ActivityHomeBinding.bind((home.findViewById<android.view.ViewGroup>(android.R.id.content)).getChildAt(0)).tabLayoutBottom
+            check(tabs.tabCount > 0) { "${home.javaClass.name} shows no tabs, so there is no home screen to save" }
             for (i in 0 until tabs.tabCount) {
                 tabs.getTabAt(i)!!.select()
                 settle(2)
@@ -80,6 +89,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    /** Builds and shows the activity that [intent] names; [step] tells in the errors which screen was due. */
+    private fun launch(step: String, intent: android.content.Intent): FragmentActivity {
+        val component = checkNotNull(intent.component) { "the $step intent names no activity: $intent" }
+        val activityClass = try {
+            Activity::class.java.classLoader!!.loadClass(component.className).asSubclass(FragmentActivity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the $step activity ${component.className} is not on the classpath", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("the $step activity ${component.className} is not a FragmentActivity", e)
+        }
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
     /** Lets the main looper and the app's background requests run for about [seconds]. */
@@ -106,6 +128,8 @@
         view.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "could not encode the ${bitmap.width}x${bitmap.height} screen as ${file.absolutePath}" }
     }
 }
